NestedScrollTextView blocks its parent from intercepting on every ACTION_MOVE, even when the text has nothing left to scroll in that direction. Inside a scrolling container, a drag that starts on the text cannot move the outer container. This holds when the text is already at its top or bottom, or when the text fits entirely. Add an opt-in mode, set with setReleaseParentAtScrollEdge, that blocks the parent only while the text can still scroll the way the finger moves, and lets the parent take the gesture at the edge. Existing screens must behave as they do today unless they turn the mode on.

Today onTouchEvent follows a fixed rule. It takes the parent as a ViewGroup. If the action is ACTION_DOWN or ACTION_UP, it calls requestDisallowInterceptTouchEvent(false). If it is ACTION_MOVE, it calls requestDisallowInterceptTouchEvent(true). Then it falls through to super.onTouchEvent. The move branch looks at nothing about the movement: not its direction, and not whether the text has anywhere to go. Once the finger moves, the parent is shut out for the rest of the gesture.

That rule suits a long text that scrolls in the middle of its range. It goes wrong at the ends. Say the text already shows its first line and the user drags downward to pull the surrounding page. The text cannot scroll further up, so the drag does nothing inside it, yet the parent has been told not to intercept. The outer scroll never starts. The same happens at the bottom, and on every move when the text is short enough to fit. I think that gap is worth closing, because the view's whole purpose is to share scrolling with a parent.

I want a second mode, off by default. In it, each move decides afresh whether the parent should be kept out. The test is whether the text can still scroll toward the content the finger is pulling in. If it can, the request stays true, as today. If it cannot, the view sends false, and the parent's own intercept logic may claim the gesture. That logic probably applies its touch slop first. The view then gets ACTION_CANCEL, and the existing cancel branch already clears the request.

The default has to stay as it is. The label field in the lookup input field uses this class only through findViewById and assigns it to labelView. It turns on nothing new. Making edge release the default would silently change how every existing screen passes drags. So a private boolean, releaseParentAtScrollEdge, starts false and is exposed through setReleaseParentAtScrollEdge and isReleaseParentAtScrollEdge, both next to initNestedScroll. With the flag false, the move branch reaches the same unconditional requestDisallowInterceptTouchEvent(true) as now.

To know the direction, I need the previous pointer position. Two private floats, lastTouchX and lastTouchY, are seeded on ACTION_DOWN. ACTION_DOWN and ACTION_UP still share one branch, and both still send false. Only the down case also records event.getX() and event.getY(), because the up case has no following move to measure against. In edge mode, each move computes dx and dy against the stored values, then stores the current position. Each step therefore measures the latest movement rather than the total distance from the start. This lets the decision flip back if the user reverses direction before the parent takes over.

Working with deltas between moves means a move can report zero change on both axes. That happens with repeated events at the same spot or with batched history. In that case I send nothing and leave the last request standing. A zero delta says nothing about direction, and sending either value would be a guess.

The direction check goes in a private helper, canScrollToward(dx, dy), placed right after onTouchEvent. The axis with the larger absolute movement decides. A finger moving down (dy greater than zero) pulls in content above, so the question is canScrollVertically(-1). A finger moving up asks canScrollVertically(1). Horizontal works the same way with canScrollHorizontally. Both are View methods the class already inherits through AppCompatTextView, so no new import is needed.

I also considered checking only the vertical axis, since that is the common case for a text view. But the present rule blocks the parent on every move in any direction. A horizontally dragging parent such as a pager is just as affected, so covering both axes costs one comparison.

I also considered asking the nested scrolling helper, for example through hasNestedScrollingParent, instead of looking at scroll range. That answers a different question: whether an ancestor took part in a nested scroll. It says nothing about whether this text has room left. It also depends on startNestedScroll having been called, and nothing in onTouchEvent calls it. canScrollVertically and canScrollHorizontally read the view's own scroll offset and range, which is exactly what the edge decision needs.

One caveat. A TextView reports its scroll range from its layout height, so canScrollVertically can be true for long text even when no scrolling movement method is installed. Probably every screen that uses this view for scrolling text also sets one. It is still worth checking before turning edge mode on anywhere, since otherwise the parent stays blocked by a text that never actually scrolls.

Here are two examples with the text at its top (scroll offset 0) and more content below. A down at y=100 followed by a move at y=112 gives dy=12 and dx=0. Under the present lines, the parent receives true. Under the new lines with the flag set, the helper asks canScrollVertically(-1), gets false, and the parent receives false, so it may take the drag. A move from y=100 to y=88 instead gives dy=-12. canScrollVertically(1) is true, and the parent receives true in both versions. With the flag unset, both moves send true, exactly as now.

The coordinates come from getX and getY, which are relative to the view. Scrolling the text's content does not move the view, so deltas stay consistent while the text scrolls. The action is compared unmasked, as before, so secondary-pointer actions still fall through every branch untouched and leave the stored position alone. A detached view skips the whole block as before and tracks nothing. The class header comment currently states that the parent is kept from intercepting during any move. That becomes false in edge mode, so I reword it, together with the comment at the top of onTouchEvent.

A test should pin down a few things. With the flag off, a move always sends true to the parent. With it on, a move toward an edge the text has reached sends false, and a move toward remaining content sends true. A zero-delta move sends nothing. The axis with the larger delta is the one consulted. A mock parent that records requestDisallowInterceptTouchEvent calls, and a text whose scroll offset is set explicitly, would cover these cases without a device.

@@ -2,8 +2,10 @@
  * A TextView that works as a nested-scrolling child. Each NestedScrollingChild method overridden
  * here passes straight to a NestedScrollingChildHelper bound to this view, so the helper holds the
  * enabled flag and the current nested parent. onTouchEvent asks the parent not to intercept
- * touches during a move, and lets it intercept again on down, up or cancel. After that the event
- * still goes to the normal TextView handling.
+ * touches during a move, and lets it intercept again on down, up or cancel. With
+ * setReleaseParentAtScrollEdge(true) a move only keeps the parent out while the text can still
+ * scroll in the direction the finger travels, so at an edge the parent may take the gesture.
+ * After that the event still goes to the normal TextView handling.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -25,6 +27,16 @@
      * Every delegate assumes it is non-null.
      */
     public NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * When true, a move only disallows parent interception while the text can scroll further in
+     * the direction of the move. False by default, which disallows it on every move.
+     */
+    private boolean releaseParentAtScrollEdge;
+
+    /** Pointer position of the previous down or move, used to find the direction of a move. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public NestedScrollTextView(Context context) {
         super(context);
@@ -74,6 +86,18 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Lets the parent intercept a drag once the text cannot scroll any further in the direction
+     * the finger moves. Off by default, in which case every move keeps the parent out.
+     */
+    public void setReleaseParentAtScrollEdge(boolean release) {
+        releaseParentAtScrollEdge = release;
+    }
+
+    public boolean isReleaseParentAtScrollEdge() {
+        return releaseParentAtScrollEdge;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedHelper.hasNestedScrollingParent();
@@ -87,21 +111,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keep the parent from intercepting touches while the finger moves
+        // Keep the parent from intercepting touches while the finger moves, or, when
+        // releaseParentAtScrollEdge is set, only while the text can still scroll that way
         ViewGroup parent = (ViewGroup) getParent();
         // A detached view has no parent, so it only gets the base handling.
         if(parent != null) {
             int action = event.getAction();
             // Clearing on down releases any earlier request at the start of every gesture.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Starting point for measuring the direction of the first move.
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
                 parent.requestDisallowInterceptTouchEvent(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                parent.requestDisallowInterceptTouchEvent(true);
+                if (releaseParentAtScrollEdge) {
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    // A move without any change says nothing about direction, so the last
+                    // request stays as it is.
+                    if (dx != 0f || dy != 0f) {
+                        parent.requestDisallowInterceptTouchEvent(canScrollToward(dx, dy));
+                    }
+                } else {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports whether the text can still scroll toward the content the finger is pulling in.
+     * The axis with the larger movement decides. A finger moving down or right needs room to
+     * scroll back toward the start, a finger moving up or left needs room toward the end.
+     */
+    private boolean canScrollToward(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return canScrollHorizontally(dx > 0f ? -1 : 1);
+        }
+        return canScrollVertically(dy > 0f ? -1 : 1);
     }
 
     @Override
